The camera screen's tests cover the first start and a pause, but never a return from pause. On a phone this happens constantly: the user switches apps and comes back. The camera released on pause has to be replaced by a freshly opened one, with its preview running and the zoom bar driving it. A camera that another app holds by then must close the screen with the same message as at first start. Both paths are untested today, so a regression there would go unnoticed. The tests should cover both, and the camera stand-in should report how often the camera was opened.

Today the suite builds the activity with setup(), which goes through create, start and resume, and then either uses it or pauses it once. resumeStartsThePreviewAndPauseReleasesTheCamera stops right after controller.pause(). It checks that the old Camera is released and that camera() now returns null because closeCamera cleared the manager's field. Nothing ever calls controller.resume() again. The most common lifecycle path in a camera app, leaving and coming back, is therefore unchecked.

The failure path has the same gap. aCameraThatFailsToOpenClosesTheScreen sets Device.broken before open(), so only the very first open is shown to fail cleanly. A camera that becomes unavailable while the activity sits paused is the more realistic case, because another app grabs it. It goes through a different moment of the lifecycle, and no test covers it.

To check a return from pause properly I want to know more than "preview is running". I want to know that the activity opened a new camera rather than keeping a stale reference. Comparing identities with assertNotSame works because ShadowCamera.open hands out a fresh Camera instance each time. An explicit count of successful opens on the Device shadow says it more directly, though, and it also catches an activity that opens the camera twice per resume.

So the small addition to the fixture is a static counter next to broken. It is incremented in the shadowed open only after the broken check passes, so failed opens are not counted. It is static for the same reason broken is: the shadowed open is static. setUp must reset it beside Device.broken = false, because static fields survive between tests. The Device javadoc and the class header comment both describe what the fixture and the suite cover, so both need a sentence more.

I avoid asserting an absolute count after setup(). The activity probably opens the camera only in its resume path, but I have not checked that it never opens it during create as well. Instead the resume test records the count before pausing and expects exactly one more after controller.resume(). That holds whichever way the first start is arranged. With the activity as I expect it, the count is 1 before the pause and 2 after the resume.

The resume test then asserts three things: the new camera differs from the one taken before pausing, its shadow reports isPreviewing, and the zoom bar still has a max of 30, so the parameters were read again from the new camera. Finally, setting the zoom bar to 15 has to show up as zoom 15 in the new camera's parameters. That last check matters most. A listener still bound to the released camera would leave the new camera at zoom 0. I read the zoom from the Camera captured after the resume, not through camera() again, so it is tied to that exact instance.

The second test opens normally, pauses, and only then sets Device.broken to true, so that every later Camera.open throws. After controller.resume() it expects the toast "The camera could not be opened" and isFinishing to be true, which is the behaviour the first-start test already pins. It also expects camera() to be null. The pause cleared the field, and the throwing open probably never reached the assignment. This relies on the activity reopening the camera in its resume path and handling a failure there the same way as at the first start. The existing test's name, "resume starts the preview", suggests it does, but that is still to be confirmed when the test runs.

Compare this with the current lines. After open(), pause and Device.broken = true, nothing happens, because no test resumes. The new test expects a toast and a finishing activity. For the plain resume, the current suite checks nothing after the pause. The new one expects the open count to have grown by one and zoom 15 to reach the new camera.

I considered adding a resume step to the existing pause test instead of writing new tests. That test's name and its final assertNull describe the paused state exactly, and stretching it would blur what a failure means, so separate tests read better. I also considered counting opens through reflection on CameraManager, which would depend on private details. The shadow is already the test's own seam for the camera, so the counter belongs there.

The other files only need the static enablePromotion helper, and nothing about it changes. The only new import is assertNotSame, from the same Assert class the file already uses. No existing assertion is loosened. The intensity, capture, button and promotion tests behave as before, apart from the counter quietly counting their opens.

@@ -1,13 +1,15 @@
 /*
- * Runs CameraActivity under Robolectric with a shadowed camera and checks its lifecycle, both seek
- * bars, capture and saving, the Back and More buttons, the promotion start and a camera that fails
- * to open. setUp registers one back camera at id 0. Each test calls open() itself, so it can first
+ * Runs CameraActivity under Robolectric with a shadowed camera and checks its lifecycle including a
+ * return from pause, both seek bars, capture and saving, the Back and More buttons, the promotion
+ * start and a camera that fails to open, at first start or on a later resume. setUp registers one
+ * back camera at id 0. Each test calls open() itself, so it can first
  * set Device.broken, the promotion flag or the folder. Inner state is read by reflection on
  * private fields (cameraManager, filter, intensity) and from the info label's text.
  */
 package com.drameto.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 @Config(shadows = CameraActivityTest.Device.class)
 public class CameraActivityTest {
 
-    /** The camera: max zoom 30, real JPEG pictures, an open that may fail. */
+    /**
+     * The camera: max zoom 30, real JPEG pictures, an open that may fail and a count of the opens
+     * that succeeded.
+     */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         /**
@@ -55,12 +60,18 @@
          * because static fields are not cleared between tests.
          */
         static boolean broken;
+        /**
+         * Successful opens since setUp, so a test can tell that a resume opened the camera anew
+         * instead of keeping the one released on pause; static and reset in setUp like broken.
+         */
+        static int opens;
 
         @Implementation
         protected static Camera open(int cameraId) {
             if (broken) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
+            opens++;
             return ShadowCamera.open(cameraId);
         }
 
@@ -110,6 +121,7 @@
     @Before
     public void setUp() {
         Device.broken = false;
+        Device.opens = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -238,4 +250,36 @@
         assertEquals("The camera could not be opened", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resumeAfterPauseOpensAFreshCamera() {
+        open();
+        Camera first = camera();
+        int opensBefore = Device.opens;
+        controller.pause();
+        controller.resume();
+        // The camera released on pause cannot be used again, so the resume must open exactly one
+        // new camera and start its preview.
+        Camera second = camera();
+        assertEquals(opensBefore + 1, Device.opens);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.zoomSB)).getMax());
+        // The zoom bar must now drive the new camera, not the released one.
+        ((VerticalSeekBar) activity.findViewById(R.id.zoomSB)).setProgress(15);
+        assertEquals(15, second.getParameters().getZoom());
+    }
+
+    @Test
+    public void aCameraTakenWhilePausedClosesTheScreenOnResume() {
+        open();
+        controller.pause();
+        // Another app may hold the camera by the time the user comes back, so every Camera.open
+        // throws from here on.
+        Device.broken = true;
+        controller.resume();
+        assertEquals("The camera could not be opened", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(camera());
+    }
 }
